The route-plan screen gives no trace of why a search did or did not run. A search can be skipped silently, for example when one end is still empty after launch or after a home or company shortcut loads nothing. Locating can fail, and a picked place can come back without coordinates. None of these leave anything behind. When a user says "no routes appear", there is no way to tell from the device log which of these happened. The screen should record each of these decision points in the log, so the failure can be traced. What the user sees must not change.

Many different triggers feed into one search entry point, requestPlan. These are the launch extras in applyIntentExtras, results from the search screen in onActivityResult, the home/company shortcut through the transfer-station observer, and the swap button and tab taps. requestPlan can stop in four ways:

- it returns when the origin is null;
- it returns when the destination is null;
- it hands off to locateCurrent when the origin is "my location";
- it does the same when the destination is "my location".

Only after all of that does it call searchBusRouteByStrategy. Every one of these exits is silent. From outside, a search that was never sent looks the same as a search that returned nothing.

The gap matters most in the paths where the missing piece is data, not a user action. applyIntentExtras reads "line_plan_from_main_page_type", "line_plan_type", "type_plan_from_my_location" and the "line_plan_lalng" parcelable. Nothing records which branch was taken or whether the coordinate extra was present. Other screens in the app build intents for this activity, so a caller that forgets an extra is a realistic cause. Today it leaves no evidence.

I want one debug line at the top of applyIntentExtras, listing the four launch inputs. The coordinate is reduced to whether it is present. I do not log the raw coordinates or address names. A presence flag is enough to diagnose a missing extra, and keeping positions out of logcat is the sensible default for a location app.

In onActivityResult, the null-data early return is silent too. A result whose "line_plan_lalng" is missing still becomes a station, and the search is sent anyway. I will log the request and result codes in both cases. When latLng is null I add a warning, since such a station likely cannot produce a route. I only read values the method already holds, locationName aside. I leave the name out for the same privacy reason.

In the observers, a null CustomLocation leads to showLocationError. I want a warning there that records the type of each end. That tells whether the origin, the destination or both were waiting on the location. A successful location gets a debug line with the strategy that applyMyLocation will pass. The shortcut observer passes whatever it receives straight to setTransferStation and requestPlan. If the stored home or company entry is missing, the value is probably null, and the search is skipped with no sign. I add a warning for that case and still make the same two calls afterwards, so behaviour stays identical.

requestPlan itself gets a line per exit. The two null checks log which end is missing. The two my-location branches log that locating starts first, along with the mode. The final branch logs both ends and the mode together with selectedTab. Logging the tab next to the mode is deliberate, because getPlanType maps tabs in an uneven way: tab 2 gives 3, tab 3 gives 2, and tabs 0 and 1 both give 0. A log line showing "mode=2, tab=3" can be checked against that mapping at a glance.

To describe a station without repeating the null check at each call site, I add a small private static helper. It returns "none" for null and otherwise "type=" plus getType(). It only uses getType, which the class already calls. I considered logging getAddressName as well and decided against it, because the names are user-entered places. A TAG constant and the android.util.Log import complete the set. Log is part of the platform the file already builds on, so no new dependency comes in.

Consider a launch with only "line_plan_type" = "line_plan_end" and a valid coordinate, with no origin held by the location view model. Today the destination label updates, requestPlan returns at the first check, and nothing is logged. With the change, the log shows "applyIntentExtras: mainPageType=null, planType=line_plan_end, fromMyLocation=false, hasLatLng=true" and then "requestPlan: origin not set yet, skipping search". That makes clear the screen is simply waiting for the user to pick an origin.

Now take the home shortcut for a user who has not saved a home address. Today the origin becomes my location, loadOftenUseLocation(1) runs, and if the loaded station is null nothing else happens. With the change, the launch line shows mainPageType=line_plan_activity_for_home. If the observer receives null, a warning follows that the often-use location is not available. Then requestPlan reports that the destination is not set.

Edge cases are limited, because nothing returned or shown changes. The helper accepts null. The onActivityResult warning only fires after the null-data return, so data is never dereferenced while null. The new lines only read state that the class already reads elsewhere. No comment becomes false.

A test under Robolectric could capture ShadowLog output. It should check that a launch with only the end extra produces the skip message and never calls searchBusRouteByStrategy. It should also check that a null from the location LiveData produces the warning and still shows the footer. Otherwise the existing behaviour tests should pass unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public class LinePlanResultActivity extends BaseVMActivity<LinePlanResultViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "LinePlanResult";
+
+    /**
+     * Short description of a station for log lines; only the type is written, never the address
+     * name or coordinates.
+     */
+    private static String describeStation(TranferStationEntity station) {
+        return station == null ? "none" : "type=" + station.getType();
+    }
 
 
     private RecyclerView recyclerView;
@@ -195,6 +206,12 @@
      * Android delivers onActivityResult before onResume.
      */
     private void applyIntentExtras() {
+        // One line per applied launch, so a search that never starts can be traced back to the
+        // extras that were, or were not, supplied.
+        Log.d(TAG, "applyIntentExtras: mainPageType=" + getIntent().getStringExtra("line_plan_from_main_page_type")
+                + ", planType=" + getIntent().getStringExtra("line_plan_type")
+                + ", fromMyLocation=" + getIntent().getBooleanExtra("type_plan_from_my_location", false)
+                + ", hasLatLng=" + (getIntent().getParcelableExtra("line_plan_lalng") != null));
         // For the home and company entries the origin becomes "my location" and
         // loadOftenUseLocation is asked for slot 1 or 2; no search starts here, because the
         // destination arrives later through getTransferStationLiveData, whose observer calls
@@ -385,10 +402,16 @@
         // A null result, for example when the search screen is closed without a pick, leaves both
         // ends unchanged.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         String locationName = data.getStringExtra("line_plan_address_name");
         LatLng latLng = data.getParcelableExtra("line_plan_lalng");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasLatLng=" + (latLng != null));
+        if (latLng == null) {
+            Log.w(TAG, "onActivityResult: picked place has no coordinates, requestCode=" + requestCode);
+        }
         // Code 2007 replaces the origin and 2008 the destination; either one resets the tab to 0
         // before searching with that tab's strategy.
         if (requestCode == 2007) {
@@ -498,9 +521,12 @@
                 // from the footer.
                 if (customLocation == null) {
                     //定位失败
+                    Log.w(TAG, "locate failed, origin[" + describeStation(locationViewModel.getOriginStation())
+                            + "] destination[" + describeStation(locationViewModel.getTransferStation()) + "]");
                     showLocationError();
                     return;
                 }
+                Log.d(TAG, "located, searching with strategy " + getPlanType());
                 applyMyLocation(customLocation);
             }
         });
@@ -510,6 +536,9 @@
         mViewModel.getTransferStationLiveData().observe(this, new Observer<TranferStationEntity>() {
             @Override
             public void onChanged(TranferStationEntity tranferStationEntity) {
+                if (tranferStationEntity == null) {
+                    Log.w(TAG, "often-use location not available, destination stays empty");
+                }
                 locationViewModel.setTransferStation(tranferStationEntity);
                 requestPlan(getPlanType());
 
@@ -558,20 +587,24 @@
      */
     public void requestPlan(int mode) {
         if (locationViewModel.getOriginStation() == null) {
+            Log.d(TAG, "requestPlan: origin not set yet, skipping search");
             return;
         }
         if (locationViewModel.getTransferStation() == null) {
+            Log.d(TAG, "requestPlan: destination not set yet, skipping search");
             return;
         }
         // The adapter may still be null if this runs before initViews has created it, hence the
         // check.
         if (adapter != null) adapter.clearLinePlans();
         if (locationViewModel.getOriginStation().getType() == TranferStationEntity.MY_LOCATION) {
+            Log.d(TAG, "requestPlan: origin is my location, locating first, mode=" + mode);
             startAddressView.setText("定位中");
             mViewModel.locateCurrent();
             return;
         }
         if (locationViewModel.getTransferStation().getType() == TranferStationEntity.MY_LOCATION) {
+            Log.d(TAG, "requestPlan: destination is my location, locating first, mode=" + mode);
             endAddressView.setText("定位中");
             mViewModel.locateCurrent();
             return;
@@ -579,6 +612,9 @@
         // The result area stays hidden during the search and is shown again by showPlans when
         // results arrive.
         resultLayout.setVisibility(View.GONE);
+        Log.d(TAG, "requestPlan: searching origin[" + describeStation(locationViewModel.getOriginStation())
+                + "] destination[" + describeStation(locationViewModel.getTransferStation())
+                + "] mode=" + mode + ", tab=" + selectedTab);
         mViewModel.searchBusRouteByStrategy(locationViewModel.getOriginStation(), locationViewModel.getTransferStation(), mode);
     }
 
